Switching the bottom window between select mode and normal mode swaps the left label and the left icon button instantly, so on an open window the left control just jumps from one to the other. The swap should be a short cross-fade when the window is on screen. It should stay immediate when the window is not showing, and setting the mode it already has must not replay anything. A control that is fading out must not react to taps, and a new left text must never appear on a label that is on its way out. Existing calls keep working unchanged.

setSelectMode does its whole job with two setVisibility calls: in select mode leftText becomes GONE and leftButton VISIBLE, otherwise the reverse. Nothing connects the two states, so on an open window the label vanishes and the icon stands in its place in the very next frame. MediaFileContentFragment passes currentPage > 0, so the swap is probably driven by paging, and a hard jump stands out next to a movement like that.

I want a cross-fade without changing what callers can rely on. After setSelectMode returns today, the visibilities are already final. I keep that: they are still set synchronously, and the fade is only drawn on top. The alternative is to leave the outgoing view VISIBLE and hide it from an animation-end callback, but then the true state lags behind the requested mode, and a callback from an old fade can hide a view that a newer call has just shown. That is a lot of bookkeeping for a small effect.

The view animation framework makes the simpler way possible. A parent keeps drawing a child that has an animation attached even when that child is GONE, and ViewAnimator in the platform relies on exactly this when it moves between children. So I start an AlphaAnimation from 1 to 0 on the outgoing view, one from 0 to 1 on the incoming view, and then set the visibilities at once. AlphaAnimation also exists on every platform level, so the minimum version the app supports does not matter. A fixed 200 milliseconds is short enough not to hold anyone up.

Not every call should fade. The window may be configured before it is shown, and a fade there would be pointless, so I ask isShowing() first. The same mode can also be set repeatedly, since every page above zero yields true. I therefore treat a call as a switch only when the incoming view is not visible and the outgoing one is. If the incoming view is already visible, no animation is started or cleared, so a repeated call halfway through a fade lets it finish. Requiring a visible outgoing view also covers a layout that starts with both hidden, where fading out something that was never there would make it flash.

Take an open window with the label visible and a call to setSelectMode(true). Under the present lines the label is GONE and the icon VISIBLE on return, and the next frame shows the icon at full strength. Under the new lines the visibilities on return are the same, but the icon starts at alpha 0 and the label at alpha 1; with the default interpolator both stand at 0.5 after 100 milliseconds, and after 200 only the icon is left. With the window closed, the same call starts no animation and gives today's result.

Quick reversal needs a decision. If setSelectMode(false) arrives 50 milliseconds into that fade, starting a fresh pair would first throw the icon to full alpha and the label to zero, which flickers more than the jump I am removing. Resuming from the current alpha would mean tracking progress by hand. I take the modest route: if either view still has an animation, I clear both and let the new visibilities apply immediately. The window then always lands on the latest mode.

Touch is the less obvious consequence. A GONE view with an animation is still a candidate for touch events, so for up to 200 milliseconds the outgoing control could be tapped. Both left views share leftListener, so some handler would run, but it would receive the view belonging to the mode just left, and a handler that looks at the view's id would probably do the wrong thing. Today that cannot happen. I make the outgoing view unclickable and the incoming one clickable on every call, so a view disabled by one switch is always restored by the next.

That has an effect on setClickListeners, because setOnClickListener makes a view clickable again. If listeners are replaced during a fade, the outgoing control would come back to life. So after installing the shared listener I bring clickability of both left views back in line with their visibility. For a hidden view that is not animating this makes no difference to the user, and the right button is not involved.

setLeftText needs care for a similar reason. It writes straight into leftText, which is harmless while the label is hidden and undrawn, but during a fade-out the new words would show on a disappearing label. When the label is not visible I clear its animation before setting the text, which ends its fade early while the icon carries on fading in. A visible label, including one fading in, simply takes the new text.

A test should pin down that visibilities are final as soon as setSelectMode returns, for both modes and with the window open or closed. It should check that a closed window has no animation on either left view, that an open one has one on each after a real change, that repeating the mode leaves those same animations in place, and that reversing mid-fade removes them. Two further checks matter: the outgoing view is not clickable, even after setClickListeners is called again, and setLeftText during a fade-out leaves leftText without an animation.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup from view_file_bottom_window with a left action, a right button
  * and a centre count label. In select mode the left ImageButton shows and the left label hides;
  * otherwise it is the reverse. Both left views forward clicks to the same listener, so either mode
- * reaches it.
+ * reaches it. While the window is showing, a change of mode cross-fades the two left views; their
+ * visibility is final at once and only the drawing lags behind.
  */
 package com.torneren.V3.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.torneren.V3.util.Views;
 
 public class TornerenBottomWindow extends PopupWindow {
+
+    /** 左边控件淡入淡出的时长（毫秒） */
+    private static final long LEFT_FADE_DURATION = 200;
 
     private Context context;
 
@@ -59,8 +64,43 @@
      * @param isSelectMode true: 选择模式
      */
     public void setSelectMode(boolean isSelectMode) {
-        leftText.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
-        leftButton.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        if (isSelectMode) {
+            switchLeftView(leftButton, leftText);
+        } else {
+            switchLeftView(leftText, leftButton);
+        }
+    }
+
+    /**
+     * 切换左边显示的控件，窗口显示时带淡入淡出效果
+     * @param incoming 将要显示的控件
+     * @param outgoing 将要隐藏的控件
+     */
+    private void switchLeftView(View incoming, View outgoing) {
+        boolean isSwitch = incoming.getVisibility() != View.VISIBLE
+                && outgoing.getVisibility() == View.VISIBLE;
+        if (isSwitch) {
+            // A switch that interrupts a running fade jumps to the end instead of flickering.
+            boolean isFading = incoming.getAnimation() != null || outgoing.getAnimation() != null;
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+            if (isShowing() && !isFading) {
+                startFade(incoming, 0f, 1f);
+                startFade(outgoing, 1f, 0f);
+            }
+        }
+        // The parent keeps drawing a GONE child until its animation ends.
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.GONE);
+        // An animating GONE child can still be touched, so it must not take clicks.
+        incoming.setClickable(true);
+        outgoing.setClickable(false);
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(LEFT_FADE_DURATION);
+        view.startAnimation(fade);
     }
 
     /**
@@ -76,6 +116,10 @@
      * 设置左边显示的文字
      */
     public void setLeftText(int res) {
+        if (leftText.getVisibility() != View.VISIBLE) {
+            // End a running fade-out, otherwise the new text would show on the vanishing label.
+            leftText.clearAnimation();
+        }
         leftText.setText(res);
     }
 
@@ -87,6 +131,9 @@
         // left visible.
         leftButton.setOnClickListener(leftListener);
         leftText.setOnClickListener(leftListener);
+        // setOnClickListener makes a view clickable; keep that off for one that is fading out.
+        leftButton.setClickable(leftButton.getVisibility() == View.VISIBLE);
+        leftText.setClickable(leftText.getVisibility() == View.VISIBLE);
         rightButton.setOnClickListener(rightListener);
     }
 }
